Updating the global settings page can undo somebody else's change. Pressing Update writes all six operational flags exactly as the form carries them, including those the user never touched. If logging is switched off elsewhere while a page that still shows it on is open, ticking only result caching and pressing Update quietly turns logging back on.

Update should apply only the flags the user actually changed and leave the others at their live values. Afterwards the page should show the settings that were really written, so that a flag changed elsewhere is visible immediately. Refresh and the success message keep working as now.

The fault sits in setGlobalSettings. It creates a new OperationalSettings, copies all six flags out of the submitted form and hands the object to updateOperationalSettings. The comment there says so openly: every flag is written, including those the user left unchanged. The form, however, holds values as old as the page. Between loading the page and pressing Update, any flag may have been changed by another administrator or by a script.

An example makes it concrete. The page loads with logging true and result caching false. Somebody then sets logging to false. The user ticks result caching and presses Update, so the form arrives with logging true and result caching true. The present code sends both as they are, and logging is on again although nobody asked for that. These switches control monitoring and alerting, so a silent reversal can go unnoticed for a long time.

To tell an intended change from a stale value I need three values per flag: what was submitted, what the page showed, and what is live now. The first comes with the form and the third from getOperationalSettings. The second is kept nowhere today, because preloadPage copies the values into a form and forgets them. Comparing the submitted value with the live one alone is not enough. A difference there could mean either that the user changed the flag or that somebody else did.

So the controller remembers the flags it last loaded onto the page, in shownSettings. The rule in pickFlag is then short: if the submitted value differs from the shown one, the user changed it and it wins; otherwise the live value is kept. In the example, logging has submitted true, shown true and live false, so false is sent. Result caching has submitted true, shown false and live false, so true is sent. If the user unticks logging while it is already off elsewhere, submitted false differs from shown true, and false is sent, which is also what is live.

An alternative is to carry the loaded values through the page as hidden inputs. That would tie them to the exact page instance, but it needs the JSP and the form bean to take part. Another is to refuse the update when the live settings differ from the loaded ones. That would block a user whose change has nothing to do with the other one, and it would need a new message. Merging per flag does what the user meant without either cost.

I take the remembered copy from the freshly filled form through toSettings, not by holding on to the object returned by the MBean. If that object happened to be a live reference, it would move along with later changes and the comparison would lose its meaning. For the same reason I never call setters on what getOperationalSettings returns; the merge happens on an object built here, and the MBean still receives a complete set of six flags.

The field is transient, since a page flow controller probably lives in the session and may be serialized with it. That means it can be null, after a failover or when a form is submitted before any page was loaded through this controller. In that case there is nothing to compare with, so the submitted flags go out unmerged, as they do today. I prefer that to failing the update or to guessing which flags were meant.

The page after a successful Update has to change as well. Today the submitted form is shown again, so in the example it would display logging on while false had just been written. setGlobalSettings therefore returns what it sent, and preloadForm turns that into the form to display. It also renews shownSettings, which matters for a second Update from the same page: without it, that Update would be compared with outdated values. I use the settings that were sent instead of reading the MBean once more, so the page does not depend on how soon an update can be read back. The message is still set only after the write returns, now on the new form. An exception still reaches the catch block, and shownSettings then keeps its earlier values.

Two limits remain. There is one remembered set per controller, so two browser tabs sharing it are compared with whichever page was loaded last, and the older tab can still carry a stale flag through. There is also a short gap between reading the live settings and writing them. The second window is far smaller than the lifetime of an open page, and closing either would need support from the page or the MBean.

Tests should use a stub MBean whose settings change between begin and submitGlobalSettings. They should pin down that an untouched flag keeps its live value, that a changed flag is written, that the returned form matches what was sent, and that two Updates in a row behave. A submit without a prior load should send the six submitted flags as they stand.

@@ -2,9 +2,9 @@
  * Page-flow controller that shows and updates six global on/off operational settings: monitoring,
  * SLA alerting, pipeline alerting, message reporting, logging and result caching. Reading goes
  * from the operations config MBean through preloadPage into a new form bean, which is forwarded to
- * the global settings page. Writing goes the other way, from a submitted form through
- * setGlobalSettings back to the MBean. In every action, any exception is caught and its Forward
- * comes from showError instead.
+ * the global settings page. Writing goes the other way: setGlobalSettings sends the flags that the
+ * user changed on a submitted form back to the MBean, together with the live values of the others.
+ * In every action, any exception is caught and its Forward comes from showError instead.
  */
 package com.bea.alsb.console.monitoring.config;
 
@@ -34,6 +34,11 @@
 public class MonitoringConfiguration extends WliBaseController {
 
     public static final String PORTLET_INSTANCE_LABEL = "wliMonitoringConfig";
+
+    // The flags as they were last loaded onto the page. An update compares the submitted form with
+    // them to find out what the user changed. Null if no page has been loaded yet, or if this
+    // controller was restored from a serialized session.
+    private transient OperationalSettings shownSettings;
 
     public MonitoringConfiguration() {
     }
@@ -66,7 +71,9 @@
             // neither is present, the same form is shown again without touching the MBean.
             if (request.getParameter("update") != null) {
                 // "This Update button is clicked..."
-                setGlobalSettings(request, config);
+                // The page then shows what was written, which differs from the submitted form
+                // where an untouched flag was changed elsewhere in the meantime.
+                config = preloadForm(setGlobalSettings(request, config));
                 // The success message is set only after setGlobalSettings returns without
                 // throwing. A failure goes to the catch block and then to the error page.
                 config.setMsg(MonitoringText.GLOBAL_SETTINGS_UPDATED.get(request));
@@ -103,26 +110,53 @@
     }
 
     private com.bea.alsb.console.monitoring.forms.MonitoringConfiguration preloadPage(OperationsConfigMBean mbean) throws Exception {
+        return preloadForm(mbean.getOperationalSettings());
+    }
+
+    private com.bea.alsb.console.monitoring.forms.MonitoringConfiguration preloadForm(OperationalSettings opSettings) throws Exception {
         com.bea.alsb.console.monitoring.forms.MonitoringConfiguration config = new com.bea.alsb.console.monitoring.forms.MonitoringConfiguration();
 
         // Each flag is copied from its matching getter, for example getReporting into
         // enableMsgReporting.
-        final OperationalSettings opSettings = mbean.getOperationalSettings();
-
         config.setEnableMonitoring(opSettings.getMonitoring());
         config.setEnableSlaAlerting(opSettings.getSlaAlerting());
         config.setEnablePipelineAlerting(opSettings.getPipelineAlerting());
         config.setEnableMsgReporting(opSettings.getReporting());
         config.setEnableLogging(opSettings.getLogging());
         config.setEnableResultCaching(opSettings.getResultCaching());
+
+        // A separate copy, so that later changes to opSettings or to the form do not reach it.
+        shownSettings = toSettings(config);
         return config;
     }
 
-    private void setGlobalSettings(HttpServletRequest request, com.bea.alsb.console.monitoring.forms.MonitoringConfiguration config) throws Exception {
+    private OperationalSettings setGlobalSettings(HttpServletRequest request, com.bea.alsb.console.monitoring.forms.MonitoringConfiguration config) throws Exception {
         final OperationsConfigMBean mbean = getOperationConfigMBean(request);
 
-        // A new settings object carrying all six flags from the form is passed as a whole, so
-        // every flag is written, including those the user left unchanged.
+        // All six flags are passed as a whole, so a flag the user left unchanged is sent with its
+        // live value and not with the possibly outdated one from the page.
+        OperationalSettings opSettings = toSettings(config);
+        if (shownSettings != null) {
+            final OperationalSettings current = mbean.getOperationalSettings();
+
+            opSettings.setLogging(pickFlag(opSettings.getLogging(), shownSettings.getLogging(), current.getLogging()));
+            opSettings.setMonitoring(pickFlag(opSettings.getMonitoring(), shownSettings.getMonitoring(), current.getMonitoring()));
+            opSettings.setPipelineAlerting(pickFlag(opSettings.getPipelineAlerting(), shownSettings.getPipelineAlerting(), current.getPipelineAlerting()));
+            opSettings.setReporting(pickFlag(opSettings.getReporting(), shownSettings.getReporting(), current.getReporting()));
+            opSettings.setSlaAlerting(pickFlag(opSettings.getSlaAlerting(), shownSettings.getSlaAlerting(), current.getSlaAlerting()));
+            opSettings.setResultCaching(pickFlag(opSettings.getResultCaching(), shownSettings.getResultCaching(), current.getResultCaching()));
+        }
+
+        mbean.updateOperationalSettings(opSettings);
+        return opSettings;
+    }
+
+    // The submitted value wins only where it differs from the one the page showed.
+    private static boolean pickFlag(boolean submitted, boolean shown, boolean current) {
+        return submitted != shown ? submitted : current;
+    }
+
+    private static OperationalSettings toSettings(com.bea.alsb.console.monitoring.forms.MonitoringConfiguration config) throws Exception {
         OperationalSettings opSettings = OperationalSettings.Factory.newInstance();
 
         opSettings.setLogging(config.isEnableLogging());
@@ -132,7 +166,7 @@
         opSettings.setSlaAlerting(config.isEnableSlaAlerting());
         opSettings.setResultCaching(config.isEnableResultCaching());
 
-        mbean.updateOperationalSettings(opSettings);
+        return opSettings;
     }
 
 }
